Every number in the match statistics arrives as text: each total's value and every per-match stat, from points to fouls. The bean only says "parse it before use", so each screen that wants to add, compare or chart these numbers must parse them itself. A blank field, a placeholder dash, stray spaces or a percent sign then throws a NumberFormatException and can crash the statistics page. The bean should give safe numeric readings that treat missing or malformed values as zero. The existing text getters must stay exactly as they are.

The bean mirrors the server's reply one to one. `ListBean` holds a `name` and a `val`. `CompetitionListBean` holds the begin time, the two team names and ten stat fields. All of them are `String`. The only guidance a caller gets is in comments: "Returns text, not a number; parse it before any arithmetic", "parse each before summing", and "parse them before use" for the miss and divider fields. So the bean hands the whole burden of turning text into numbers to every place that uses it.

That burden is where the weak spot lies. The obvious caller code is `Integer.parseInt(item.getRebounds())` or `Double.parseDouble(item.getVal())`. It works only while the server sends clean digits. A stat the server leaves empty for a match that was not fully recorded comes through as "". A placeholder comes through as "-". A padded value comes through as " 12 ". A total that is really a percentage might come through as "45.5%". A field missing from the JSON leaves the bean field null. Every one of these throws, and inside an Rx `Consumer` or an adapter's `convert` that exception tears down the screen rather than showing a zero.

I want the numeric reading to live next to the data, once. Every screen would otherwise need its own try/catch with its own idea of what a bad value means. The bean is the one place that knows these fields are numbers stored as text, and its comments already say so.

I do not want to change what the existing getters return. The match list adapter and the totals adapter bind these objects today. They most likely put the raw text straight into views, so a `getRebounds()` that suddenly returned "0" in place of null or "" would change what users see. The JSON mapping also rests on the field names and types. Turning the fields into `int` would make deserialisation itself fail on "" or "-", which moves the crash rather than removing it. So the fields and their `String` getters stay untouched, and the numeric readings sit beside them as extra accessors. Static methods and plain getters add no fields, so the mapped shape of the reply stays the same.

The parsing lives in two private static helpers on `DataBean`. Both nested classes can reach them without qualification. `parseNumber` treats null as 0. It trims the text and drops one trailing percent sign. It treats what is left as 0 when it is empty, and otherwise runs `Double.parseDouble` inside a catch of `NumberFormatException`. `parseDouble` accepts the strings "NaN" and "Infinity", so the helper also maps a NaN or infinite result to 0. Without that check, a later sum would be poisoned silently. `parseCount` builds on it for the per-match stats. Negative values and values beyond `Integer.MAX_VALUE` give 0, and fractions are truncated by the int cast. A negative rebound count or a fractional foul is not a real count, and treating it as nothing is the same choice the bean makes for a blank.

For totals I keep a `double`. The totals list is open ended by design: its field comment says a new kind of total needs no new field. Some totals are likely averages or rates, so truncating them would lose information. `ListBean` gains `getValNumber()` for that reason. The per-match fields are counts, and summing them across matches is exactly what the comments warn about, so `CompetitionListBean` gets one int accessor per stat field: total_score, three_score, penalty, rebounds, assists, steals, blocks, miss, divider and break_rule. Each takes its field name plus "Count", which keeps the underscore style the file already uses. `begin_time` and the team names are not numbers and keep only their text getters.

Three comments become wrong or incomplete once this exists, so they need mending. The `getVal` comment now points at the numeric accessor. The class comment on `CompetitionListBean` says the count accessors parse safely for summing. The miss and divider comment says their count accessors read them as numbers. The `total_score` and `break_rule` comments only say the value is kept as text, which stays true, so I leave them alone.

Some examples show the difference. Take a match line whose `rebounds` is "". Today `Integer.parseInt(getRebounds())` throws `NumberFormatException: For input string: ""`. With the change, `getReboundsCount()` returns 0 and `getRebounds()` still returns "". If `assists` is " 7 ", `parseInt` throws on the spaces, while `getAssistsCount()` trims and returns 7. A `steals` of "3.0" gives 3, and a `blocks` of "-2" gives 0.

For totals, a `val` of "45.5%" makes `Double.parseDouble` throw today because of the percent sign. `getValNumber()` gives 45.5. A `val` of "-" gives 0, and so does a `val` that never arrived and is null. A `val` of "12" gives 12.0 either way, so well-formed data reads the same as a careful manual parse would.

I also considered making the count accessors throw a clearer exception, or return a nullable Integer so callers can tell "missing" from "zero". Both push the crash or the branching back into every adapter, which is the thing this work is meant to end. The text getters still let any screen that cares about the difference check the raw value. `Double.parseDouble` also accepts exponent forms such as "1e3" and a trailing type letter such as "12d". Those give ordinary numbers, and for numeric stats that is harmless.

A test should pin down both helpers through the public accessors. For `getValNumber` it should cover null, "", whitespace, "-", "45.5%", " 12 ", "NaN" and "Infinity". For the count accessors it should cover "", "-2", "3.9" giving 3, a value past `Integer.MAX_VALUE` giving 0, and a clean "17" giving 17. It should also check that every `String` getter returns its raw input unchanged, and that a reply deserialised from JSON with blank stat fields yields zeros from every count accessor.

@@ -62,6 +62,40 @@
         }
 
         /**
+         * Reads a number sent as text. Missing, blank or malformed text such as "" or "-"
+         * gives 0 instead of a NumberFormatException; one trailing percent sign is ignored.
+         */
+        private static double parseNumber(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Reads a per-match count. Negative or out-of-range values give 0, fractions are dropped.
+         */
+        private static int parseCount(String raw) {
+            double value = parseNumber(raw);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
+        /**
          * One total: name labels it and val holds its value as text.
          */
         public static class ListBean {
@@ -77,15 +111,23 @@
             }
 
             /**
-             * Returns text, not a number; parse it before any arithmetic.
+             * Returns text, not a number; use getValNumber for any arithmetic.
              */
             public String getVal() {
                 return val;
             }
-        }
-
-        /**
-         * One match line; every stat field is a String, so parse each before summing.
+
+            /**
+             * Returns val as a number, or 0 when it is missing, blank or not numeric.
+             */
+            public double getValNumber() {
+                return parseNumber(val);
+            }
+        }
+
+        /**
+         * One match line; every stat field is a String, and the count accessors below
+         * read each one safely as a whole number for summing.
          */
         public static class CompetitionListBean {
             private String begin_time;
@@ -102,7 +144,8 @@
             private String steals;
             private String blocks;
             /**
-             * The miss and divider fields are Strings like the rest; parse them before use.
+             * The miss and divider fields are Strings like the rest; their count accessors
+             * read them as numbers.
              */
             private String miss;
             private String divider;
@@ -170,6 +213,49 @@
             public String getBreak_rule() {
                 return break_rule;
             }
+
+            /*
+             * Count accessors: each stat read as a whole number, 0 when missing or malformed.
+             */
+            public int getTotal_scoreCount() {
+                return parseCount(total_score);
+            }
+
+            public int getThree_scoreCount() {
+                return parseCount(three_score);
+            }
+
+            public int getPenaltyCount() {
+                return parseCount(penalty);
+            }
+
+            public int getReboundsCount() {
+                return parseCount(rebounds);
+            }
+
+            public int getAssistsCount() {
+                return parseCount(assists);
+            }
+
+            public int getStealsCount() {
+                return parseCount(steals);
+            }
+
+            public int getBlocksCount() {
+                return parseCount(blocks);
+            }
+
+            public int getMissCount() {
+                return parseCount(miss);
+            }
+
+            public int getDividerCount() {
+                return parseCount(divider);
+            }
+
+            public int getBreak_ruleCount() {
+                return parseCount(break_rule);
+            }
         }
     }
 }
